When a page of books fails to load on the sub-category screen, the user gets a toast, the dialog closes, and the presenter forgets what was asked for. Let the screen repeat that load by calling retryClassNovel() on the presenter. It should ask again for the same type, words, status and page, and return true if a request went out. It should return false when the latest book request is still running or succeeded, when there has been none, or when the filters have been requested again since. Existing calls and their callbacks should behave as they do now.

On a getClassNovel failure, the error callback shows the message in a toast and calls hideLoadding on the view. The book list stays as it was. The four values that made up the request live only as parameters of a call that has long returned, so after the toast nothing in the presenter knows which page is missing. The filter side is better off, because a failed getSubClass puts the loading layout into its state view. A failed book page has no counterpart to that.

The activity calls getClassNovel(typeKey, wordsKey, statusKey, page) from its own fields, so it could in principle repeat the call itself. But those fields describe what the screen currently has selected, which is not necessarily what failed, and the activity is not told that a failure happened: hideLoadding takes no argument and runs after success as well. The presenter is the one place that sees both the arguments and the outcome, so the memory belongs here.

I keep one field, the most recent book request, as a small private object holding type, words, status, page and a failed flag. getClassNovel creates the object after the existing PatchProxy check and before the service call, and the error callback sets the flag on that very object. retryClassNovel looks at the field, returns false if there is nothing or the flag is unset, and otherwise calls getClassNovel with the stored values and returns true.

The obvious alternative is a single boolean on the presenter next to the four saved values. That goes wrong when requests overlap. If the user picks one filter and then another, two requests are in flight, and a late error from the first would mark the second as failed. With the flag on the request object, the late error marks an object that the field no longer points to, so it has no effect on what can be retried. No counter or comparison is needed for this.

Take getClassNovel("1", "2", "0", 3) ending in an error. Under the present code the toast appears, hideLoadding runs, and page 3 can only be fetched if somebody else still knows those four values. With the new code the same toast and hideLoadding happen in the same order, and a following retryClassNovel() sends "1", "2", "0" and 3 again and returns true. The time string is taken afresh, since the retry goes through getClassNovel like any other call.

Now take an overlap: page 1 for type "1" goes out, then page 1 for type "2", and the first one fails while the second succeeds. The user sees the toast for the first, exactly as today. retryClassNovel() then returns false, because the latest request did not fail. That is the right answer, as type "1" is no longer what the user chose. A double tap is covered too: the first tap replaces the remembered request with a fresh one whose flag is unset, so the second tap returns false while it is running.

The other place that matters is getSubClass. Once the filters are requested again, an earlier failed page belongs to a selection that is about to be replaced, and repeating it could compete with the first page for the new filters. So getSubClass clears the remembered request before it sends its own. A book request still in flight at that moment may fail later, but it then marks an object nobody holds, and the retry stays unavailable until the next getClassNovel call.

The flag is set first in the error callback, ahead of the toast and hideLoadding. That way a view that decides inside hideLoadding whether to offer a retry already finds one available. Setting it last would make the answer depend on whether the view asks during the callback or after it. Both outcomes are observed on the main thread, and callers come from the screen, so the field and the flag need no locking; the method comment says to call it there.

The retry does not open a dialog, just as getClassNovel does not. Returning a boolean lets the caller open one only when a request really went out; otherwise it would open a dialog that no callback closes. Opening it after the call is safe on the main thread, because the result is posted to that same thread and cannot arrive before the caller's method has finished. One thing still to check when the screen adopts this is its own page field: the view probably relies on it when the books arrive, so it should still match the failed page.

The new method carries no PatchProxy check of its own. The numbers in the existing checks, such as 1383 for getSubClass, identify individual methods and are probably assigned across the whole program, so one picked by hand could collide. The actual sending still passes through getClassNovel, which keeps its check. Its signature, and that of getSubClass, stays as it is, so the activity's calls compile and act as before.

A test should pin down the return value in each state: false before any request, false while one runs, true after an error, false after a success, and false once getSubClass has been called. It should also check that the repeated call carries the same four values, that a retry which fails can itself be retried, and that an older request failing after a newer one was sent leaves the retry unavailable. The order of toast and hideLoadding on error deserves an assertion as well.

@@ -4,7 +4,8 @@
  * page of books for a type, words and status choice. Both run their request on an IO thread and
  * deliver results on the Android main thread, where the view callbacks update widgets. Failures
  * appear as a toast, and a failed getSubClass also puts the shared LoadingLayout into its state
- * view.
+ * view. If the most recent getClassNovel request failed, retryClassNovel sends it again with the
+ * same values.
  */
 package com.jallevel.ui.find.tab.category.subCategory;
 
@@ -32,6 +33,11 @@
      * The activity's loading layout; only a getSubClass failure changes it here.
      */
     private LoadingLayout idLlLoading;
+    /**
+     * The most recent book request; null before the first one and after the filters are requested
+     * again.
+     */
+    private NovelRequest lastNovelRequest;
 
     public SubCategoryPresenter(Context context, SubCategoryView subCategoryView, LoadingLayout idLlLoading) {
         this.mContext = context;
@@ -43,6 +49,9 @@
         if (PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 1383, new Class[]{String.class}, void.class).isSupported) {
             return;
         }
+        // New filters replace the current choice, so a book request made before them is no longer
+        // worth repeating.
+        lastNovelRequest = null;
         // Along with the key, each request sends the current time from DateUtils.getCurTimeLong()
         // as a string.
         RxHttpUtils.getSInstance().createSApi(ServiceApi.class).subCategory(key, DateUtils.getCurTimeLong() + "")
@@ -78,6 +87,9 @@
         if (PatchProxy.proxy(new Object[]{type, words, status, new Integer(page)}, this, changeQuickRedirect, false, 1384, new Class[]{String.class, String.class, String.class, int.class}, void.class).isSupported) {
             return;
         }
+        // Remembered for retryClassNovel; the error callback below marks this same object.
+        final NovelRequest request = new NovelRequest(type, words, status, page);
+        lastNovelRequest = request;
         // Sends the three filter values and the page number, plus the current time as a string.
         RxHttpUtils.getSInstance().createSApi(ServiceApi.class).categoryNovel(type, words, status, page, DateUtils.getCurTimeLong() + "")
                 .subscribeOn(Schedulers.io())
@@ -90,6 +102,9 @@
                         if (PatchProxy.proxy(new Object[]{errorMsg}, this, changeQuickRedirect, false, 1387, new Class[]{String.class}, void.class).isSupported) {
                             return;
                         }
+                        // Marked before the view is called, so that it can already offer a retry
+                        // from hideLoadding.
+                        request.failed = true;
                         // An error leaves the book list as it was; hideLoadding only closes the
                         // dialog opened before the request.
                         KyToastUtils.show(errorMsg);
@@ -108,4 +123,43 @@
                     }
                 });
     }
+
+    /**
+     * Sends the most recent book request again if it ended in an error, with the same type, words,
+     * status and page. The current time is taken afresh, as for any other request.
+     * <p>
+     * Like getClassNovel, this opens no dialog itself, but both outcomes call hideLoadding. A
+     * caller that wants a dialog can open it once this returns true. Call it on the main thread.
+     *
+     * @return true if a request was sent; false if the most recent one is still running or
+     * succeeded, or if there was none since the filters were last requested
+     */
+    public boolean retryClassNovel() {
+        NovelRequest request = lastNovelRequest;
+        if (request == null || !request.failed) {
+            return false;
+        }
+        getClassNovel(request.type, request.words, request.status, request.page);
+        return true;
+    }
+
+    /**
+     * The values of one getClassNovel call and whether it failed. The flag belongs to the single
+     * request, so a late error of an older request does not mark a newer one.
+     */
+    private static class NovelRequest {
+
+        final String type;
+        final String words;
+        final String status;
+        final int page;
+        boolean failed;
+
+        NovelRequest(String type, String words, String status, int page) {
+            this.type = type;
+            this.words = words;
+            this.status = status;
+            this.page = page;
+        }
+    }
 }
